Issuer vouchers of most kinds are only checked in passing. The receiver table builds rail, air, telecom, special-invoice, bank-receipt and non-tax documents, but looks at one expected fact per row, so an amount or date lost while the issuer document is written or read can go unnoticed. The extraction test builds issuer documents for just three kinds. Please have the tests confirm, for every issuer kind we build, including invoices that carry a number but no code, that the whole content comes back unchanged and that the document is recognised when extracted from a zip. Existing checks must stay.

The gap shows in the receiver table. Each row supplies an issuer JSON with several facts and then names a single fact with a single expected value. The rail row passes a ticket number, an issue date and a tax rate of 0.09, and expects only ElectronicInvoiceRailwayETicketNumber to be R0001. The date and the rate go in and the row asks nothing about them afterwards.

The air row is weaker still. Its issuer JSON has a receipt number A0001, a Fare of 800.00 and a ReasonOfRushRed, while the fact it expects is WhetherReceiptIsRedReceipt with the value true. That value is probably derived from the reason, so neither the receipt number nor the fare is pinned by the row. If the converter ignored the fare because its name did not fit the configuration, the row's expectation would still be met.

Extraction has a similar hole. The test for the container kinds prepares three issuer documents: inv_ord_issuer, ntrev_gpm_issuer and bker_issuer. Special invoices, telecom invoices, rail tickets and air receipts are not among them. Recognising the type of an extracted document is exactly where a missing or misspelt mapping for one kind would hurt, and a kind that is never extracted cannot reveal it.

I want one list of issuer samples that says which configuration each belongs to, and two checks that run over all of it. The first writes each sample as XBRL and converts it back, expecting a JSON object equal to the one that went in. The second packs the same document into a zip beside a signature entry, extracts it through the service, and expects the right voucher type and again the complete content.

Comparing whole objects beats adding more expected facts to the receiver rows. A receiver document mixes issuer facts with receiver and accounting data, so it can never equal the issuer JSON, and I would have to decide fact by fact which ones are meant to be carried over. I do not know that for each kind, and guessing would turn the table into a wish list. An issuer document has a much simpler contract: what is written must be what is read.

The samples already exist, but as string literals inside the test methods, and the non-tax and bank-receipt ones are written out twice. Copying them a third time would let the versions drift apart, so I move them to constants: INV_SHORT, NTREV, RAI, ATR and BKER. The text of each stays character for character the same, so the receiver rows and the extraction test keep the same input as today. Only the place where it is written changes.

The invoice without a code deserves its own constant. Today it is derived inside the receiver test by replacing the CodeOfInvoice pair with nothing. I keep the same replacement, applied to INV_SHORT, as INV_NO_CODE. The local names inv and noCode remain in the receiver test and simply refer to the constants, which leaves the rows that use them alone and keeps the nearby comment about UniqueCodeOfInvoice true.

ISSUERS then has nine rows over seven configurations. INV_SHORT appears under the ordinary, special and telecom invoice types, INV_NO_CODE under special and telecom, and the other four samples under one type each. The repeated types mean I cannot key the list by type, which is why it is an array of pairs and not a map. It also means the zip names need the row index, otherwise two rows would ask for the same file name in one test.

Take the air sample as a worked case. Suppose the fare is dropped on the way into the XBRL. Under the present lines the row asks for WhetherReceiptIsRedReceipt, gets true, and has no complaint about the missing amount. Under the new lines the expected object holds three entries, A0001, 800.00 and the reason, while the converted object holds two, so the comparison fails and the message carries atr_issuer together with the sample.

The sample without a code tests the opposite error, something appearing that was never there. Its JSON starts with NumberOfInvoice 12345678 and has no CodeOfInvoice key at all. If the converter gave back CodeOfInvoice with an empty string, a lookup of the number would still be satisfied. Object equality is not, because the result has one key more than the input. That matters for digital invoices, where an absent code is the normal state.

Nesting needs some care with the non-tax sample. Its HEADER, EINVOICE_DATA and MAIN are one-element arrays in the input, although the extraction test reads them back as plain objects through a different parser. For the exact comparison I therefore use XbrlToJson, not that reader. I expect it to return repeatable groups as arrays even when they hold one element, which is probably how it treats every tuple. If it does not, the non-tax row will say so at once.

In the zip check I compare the extracted file using the same converter and the expected type, rather than picking a fact per kind. That avoids a special lookup path for the nested non-tax data and keeps both checks equally strict. The voucher type is asserted first, so an unrecognised kind is reported as a wrong type before the content is examined.

A loop stops at its first failing row, so the messages have to identify the row. Since two configurations occur twice, the type alone would not tell which sample failed. The round trip puts both type and JSON in its message, and the zip check puts the JSON there while the type is visible in the expected value or in the message itself. Splitting each row into its own test method would report more failures at once, but would repeat the same few statements nine times.

What remains to be confirmed is that each sample's keys really sit where its configuration expects them, because a key that is silently ignored now would make a new check fail. I would treat such a failure as a finding about the sample or the converter, not as a reason to soften the comparison. Nothing outside the tests has to change, and every fact that the receiver rows and the container cases assert today is still asserted with the same value.

@@ -77,6 +77,43 @@
             + "\"BasicInformationOfSellerAbstract\":{\"NameOfSeller\":\"销售方\",\"TaxpayerIdentificationNumberUnifiedSocialCreditCodeOfSeller\":\"91110000000000000X\"},"
             + "\"InformationOfTaxableGoodsOrServicesAbstract\":{\"TotalAmountExcludingTax\":\"100.00\",\"TotalTaxAmount\":\"13.00\",\"TaxIncludedAmountInFigures\":\"113.00\","
             + "\"InformationOfTaxableGoodsOrServicesTuple\":[{\"NameOfTaxableGoodsOrServices\":\"纸\",\"TaxRate\":\"0.13\"},{\"NameOfTaxableGoodsOrServices\":\"笔\"}]}}";
+
+    /** issuer data with a few facts that the ordinary, special and telecom invoices share */
+    private static final String INV_SHORT = "{\"CodeOfInvoice\":\"044002200111\",\"NumberOfInvoice\":\"12345678\",\"DateOfIssue\":\"2023-05-04\","
+            + "\"BasicInformationOfSellerAbstract\":{\"NameOfSeller\":\"销售方\"},"
+            + "\"InformationOfTaxableGoodsOrServicesAbstract\":{\"TotalTaxAmount\":\"13.00\"}}";
+
+    /** INV_SHORT without the code: a digital invoice has a number only */
+    private static final String INV_NO_CODE = INV_SHORT.replace("\"CodeOfInvoice\":\"044002200111\",", "");
+
+    /** issuer data of a non-tax voucher; its groups are tuples, so they are arrays even with one element */
+    private static final String NTREV = "{\"HEADER\":[{\"EINVOICE_ID\":\"NT0001\"}],"
+            + "\"EINVOICE_DATA\":[{\"MAIN\":[{\"BILL_DATE\":\"2023-05-04\",\"PAID_AMT\":\"50.00\"}]}]}";
+
+    /** issuer data of a railway e-ticket */
+    private static final String RAI = "{\"ElectronicInvoiceRailwayETicketNumber\":\"R0001\",\"DateOfIssue\":\"2023-05-04\",\"TaxRate\":\"0.09\"}";
+
+    /** issuer data of an air transport receipt that was reversed */
+    private static final String ATR = "{\"ElectronicInvoiceAirTransportReceiptNumber\":\"A0001\",\"Fare\":\"800.00\",\"ReasonOfRushRed\":\"退票\"}";
+
+    /** issuer data of a bank receipt */
+    private static final String BKER = "{\"IdentifyingCode\":\"B0001\",\"Currency\":\"CNY\",\"TransactionAmountInFigures\":\"113.00\"}";
+
+    /**
+     * Every issuer sample as {configuration id, issuer JSON}. A configuration may occur more than
+     * once, so anything that has to be unique per row needs the row's index as well.
+     */
+    private static final String[][] ISSUERS = {
+            {"inv_ord_issuer", INV_SHORT},
+            {"inv_spcl_issuer", INV_SHORT},
+            {"inv_tlf_issuer", INV_SHORT},
+            {"inv_spcl_issuer", INV_NO_CODE},
+            {"inv_tlf_issuer", INV_NO_CODE},
+            {"ntrev_gpm_issuer", NTREV},
+            {"rai_issuer", RAI},
+            {"atr_issuer", ATR},
+            {"bker_issuer", BKER},
+    };
 
     /**
      * Converts JSON into an XBRL instance under the given configuration id and returns the file's
@@ -198,10 +235,10 @@
     @Test
     public void extractXbrlFromEachKind() throws Exception {
         byte[] issuer = xbrl(INV_ORD, "inv_ord_issuer");
-        // HEADER and MAIN are one-element arrays here, yet the assertions below read them back
+        // HEADER and MAIN are one-element arrays in NTREV, yet the assertions below read them back
         // through getJSONObject.
-        byte[] ntrev = xbrl("{\"HEADER\":[{\"EINVOICE_ID\":\"NT0001\"}],\"EINVOICE_DATA\":[{\"MAIN\":[{\"BILL_DATE\":\"2023-05-04\",\"PAID_AMT\":\"50.00\"}]}]}", "ntrev_gpm_issuer");
-        byte[] bker = xbrl("{\"IdentifyingCode\":\"B0001\",\"Currency\":\"CNY\",\"TransactionAmountInFigures\":\"113.00\"}", "bker_issuer");
+        byte[] ntrev = xbrl(NTREV, "ntrev_gpm_issuer");
+        byte[] bker = xbrl(BKER, "bker_issuer");
 
         // OFD with the XBRL attached
         VoucherFileInfo vi = service.extractXBRL(zip("inv.ofd", new String[]{"OFD.xml", "Doc_0/Attachs/inv.xbrl"}, ofdXml("12345678"), issuer).getPath());
@@ -268,10 +305,8 @@
      */
     @Test
     public void generateReceiverXbrlForEachReceiver() throws Exception {
-        String inv = "{\"CodeOfInvoice\":\"044002200111\",\"NumberOfInvoice\":\"12345678\",\"DateOfIssue\":\"2023-05-04\","
-                + "\"BasicInformationOfSellerAbstract\":{\"NameOfSeller\":\"销售方\"},"
-                + "\"InformationOfTaxableGoodsOrServicesAbstract\":{\"TotalTaxAmount\":\"13.00\"}}";
-        String noCode = inv.replace("\"CodeOfInvoice\":\"044002200111\",", ""); // a digital invoice has a number only
+        String inv = INV_SHORT;
+        String noCode = INV_NO_CODE;
         // Worked example for UniqueCodeOfInvoice: the inv_ord row has CodeOfInvoice 044002200111
         // (12 digits) and NumberOfInvoice 12345678 (8), and expects their concatenation
         // 04400220011112345678. The inv_spcl and inv_tlf noCode rows expect the number 12345678
@@ -296,18 +331,18 @@
                         .usageConfirmation("抵扣").periodOfUsageConfirmation("2023-05").whetherInvoiceHasBeenBooked(true)
                         .whetherInputVatHasBeenTransferredOut(false).amountOfTransferredOutInputVat(BigDecimal.ZERO).build(),
                         "UniqueCodeOfInvoice", "12345678"},
-                {"ntrev_gpm_issuer", "{\"HEADER\":[{\"EINVOICE_ID\":\"NT0001\"}],\"EINVOICE_DATA\":[{\"MAIN\":[{\"BILL_DATE\":\"2023-05-04\",\"PAID_AMT\":\"50.00\"}]}]}",
+                {"ntrev_gpm_issuer", NTREV,
                         NtrevReceiver.builder().whetherInvoiceIsRedInvoice(false).whetherInvoiceHasBeenChecked(true).whetherInvoiceHasBeenBooked(true).build(),
                         "PAID_AMT", "50.00"},
-                {"rai_issuer", "{\"ElectronicInvoiceRailwayETicketNumber\":\"R0001\",\"DateOfIssue\":\"2023-05-04\",\"TaxRate\":\"0.09\"}",
+                {"rai_issuer", RAI,
                         RailReceiver.builder().whetherInvoiceIsRedInvoice(false).whetherInvoiceHasBeenBooked(true).whetherInvoiceHasBeenDeducted(false)
                                 .taxPeriodOfInvoiceDeduction("2023-05").build(),
                         "ElectronicInvoiceRailwayETicketNumber", "R0001"},
-                {"atr_issuer", "{\"ElectronicInvoiceAirTransportReceiptNumber\":\"A0001\",\"Fare\":\"800.00\",\"ReasonOfRushRed\":\"退票\"}",
+                {"atr_issuer", ATR,
                         AtrReceiver.builder().whetherInvoiceHasBeenChecked(true).whetherInvoiceHasBeenBooked(true).whetherInvoiceHasBeenDeducted(false)
                                 .taxPeriodOfInvoiceDeduction("2023-05").build(),
                         "WhetherReceiptIsRedReceipt", "true"},
-                {"bker_issuer", "{\"IdentifyingCode\":\"B0001\",\"Currency\":\"CNY\",\"TransactionAmountInFigures\":\"113.00\"}",
+                {"bker_issuer", BKER,
                         BkerReceiver.builder().build(), "Currency", "CNY"},
         };
         for (Object[] c : cases) {
@@ -384,6 +419,50 @@
     }
 
     /**
+     * Every row of ISSUERS must come back from its XBRL document exactly as it went in, through
+     * both the path and the string overloads. Whole objects are compared, so a fact that is
+     * dropped and a fact that appears from nowhere (a code for INV_NO_CODE) both fail.
+     */
+    @Test
+    public void issuerDocumentOfEachTypeRoundTrips() throws Exception {
+        XbrlToJson xj = new XbrlToJson();
+        for (String[] c : ISSUERS) {
+            String type = c[0];
+            // The same type occurs with different data, so the message carries both.
+            String row = type + " " + c[1];
+            byte[] issuer = xbrl(c[1], type);
+            File f = new File(tmp.newFolder(), type + ".xbrl");
+            Files.write(f.toPath(), issuer);
+            JSONObject expected = JSONObject.parseObject(c[1]);
+            assertEquals(row, expected, xj.convertXbrlJsonDataWithPath(f.getPath(), type));
+            assertEquals(row, expected, xj.convertXbrlJsonData(new String(issuer, StandardCharsets.UTF_8), type));
+        }
+    }
+
+    /**
+     * Every row of ISSUERS is packed into a zip next to a signature entry. extractXBRL must
+     * report the configuration id the document was built with and leave a file that still holds
+     * the complete issuer data.
+     */
+    @Test
+    public void extractXbrlOfEachIssuerTypeFromZip() throws Exception {
+        XbrlToJson xj = new XbrlToJson();
+        for (int i = 0; i < ISSUERS.length; i++) {
+            String type = ISSUERS[i][0];
+            String json = ISSUERS[i][1];
+            // The index keeps the names apart where a type occurs twice.
+            File f = zip("_" + i + "_" + type + ".zip", new String[]{type + ".xbrl", type + ".sign"},
+                    xbrl(json, type), "sig".getBytes());
+
+            VoucherFileInfo vi = service.extractXBRL(f.getPath());
+
+            assertEquals(json, type, vi.getVoucherType());
+            assertEquals(type + " " + json, JSONObject.parseObject(json),
+                    xj.convertXbrlJsonDataWithPath(vi.getXbrlFilePath(), type));
+        }
+    }
+
+    /**
      * Binds the digital-invoice XML to EInvoice and checks fields at several depths. The
      * hyphenated element TotalTax-includedAmount is expected in getTotalTaxIncludedAmount, and the
      * amount stays the string "113.00".
